When a picked announcement is waiting out its pre-delay, the announcer loses track of it. It is still spoken after it has been removed, flushed, blocked by a new filter or left behind by the user. Waits that were replaced or stopped also keep listening for speech, so the announcer's own voice later counts as an interruption and causes a needless cooldown. An announcement with empty text stalls picking until something else restarts it.

A waiting announcement should be spoken only if it still qualifies, only speech that really cuts a wait should count as an interruption, and picking should always carry on.

A pick that finds something to say does not speak at once. It builds a `SingleAnnouncementTask`, posts it with `timeUntilAnnounce`, and registers a `RemoveRunnableFromHandlerOnSpeak` with the speech monitor so that speech from elsewhere can cancel the wait. One wait is therefore spread over three things: the task, the listener and the `singleAnnouncementTask` field. They do not end together, and most of the faults here follow from that.

The first fault is in replacing a wait. When a new pick arrives while a task is pending, the code calls `removeCallbacks` on the old task, but never unregisters the old task's listener. Suppose a pick posts a task with 1800 ms to go, and a second pick replaces it before it fires. The monitor now holds two pre-delay listeners. The second task fires, unregisters only its own listener and calls `speakMe`. If the monitor reports that speech, as it probably does, the first listener hears it, removes a task that is no longer queued, and sets `mTTSWasInterrupted` to true.

The comment on that listener says what the flag is for: the following `onNotSpeaking` starts the cooldown. The announcer has thus interrupted itself, and the pick that the completion callback schedules after 200 ms will probably run into that cooldown. With the new code the first wait is unregistered when it is replaced, so the same two picks leave one pre-delay listener, it is gone before `speakMe` runs, and the flag stays false.

Stopping has the same gap. `removeCallbacksAndMessages(null)` empties the queue, but the pending listener stays registered and `singleAnnouncementTask` still points at a task that will never run. After a restart, the first speech would look like an interruption of a wait from the previous session.

The second fault is that nothing checks the announcement again when the delay ends. `SingleAnnouncementTask.run` goes straight from "Delay finished" to building the text. Take an announcement waiting 1800 ms that is passed to `removeAnnouncement` after 500 ms: it leaves the set, yet it is spoken 1300 ms later. The same happens when `flushIndoorMessages` marks it invalid, or when `addFilter` adds a filter that would reject it. I know that the exploration service adds filters whose names say they block certain announcements, so a filter that lets the waiting one through defeats its own purpose.

A related case sits in the pick itself. If a later pick gets null from `tryGetNextVoiceAnnouncement`, it calls `rePrioritize(500)` and returns, leaving the earlier task queued. The newest answer is that nothing should be said now, but the older choice is spoken anyway. That branch has to give up the wait before it retries.

The third fault is the empty text case. The comment in the task admits that nothing is spoken and no `rePrioritize` is queued, so picking stops until some other call starts it again. I want it to retry after 500 ms, the interval the pick already uses when it finds nothing. The same announcement may well be chosen again and yield no text again, but that costs one pick per half second, and the announcer notices when a better candidate or a usable text turns up.

I could fix the listener leak alone by keeping a second field for the listener and unregistering it in the replace and stop paths. That leaves two fields to keep in step, and every new way to cancel has to remember both. I prefer one inner class, `PendingAnnouncement`, that is both the `Runnable` and the `SpeechUsageListener`. Its `cancel` takes the task off the handler and the listener off the monitor, so neither can outlive the other. It also keeps the monitor it registered with, since the current one could be swapped during a wait.

Threads need care, because the monitor may call `onSpeaking` on a thread other than the announcer's. With a plain nullable field, the task could start just as speech cancels it, and both would act. I therefore hold the wait in an `AtomicReference` and make taking it out the right to act on it. `run` and `onSpeaking` each start with `compareAndSet(this, null)` and return if that fails, while the other paths use `getAndSet(null)`. The reference is set before the listener is registered, so if speech arrives before the task is even posted, the task still runs later but finds its claim gone and does nothing.

For the second fault I considered checking only when the task fires. That would keep a dead announcement silent, but it would also hold up a candidate with a shorter pre-delay until the dead one's time was up. So `removeAnnouncement`, `flushIndoorMessages`, `addFilter` and `removePlugin` also recheck the wait, and pick again at once if it no longer qualifies. The check in `run` stays, because time or a mode change can disqualify an announcement without any of those calls. Removing a filter or adding an announcement cannot disqualify the waiting one, so those need no recheck.

The check asks four things: the announcement is still in the set, `isValid()` holds, `isAnnounceableNow` holds for the current location and region, and every filter passes. I compare by identity when looking in the set, because the pick takes its object from that very set, and this does not depend on a hash that might change while the object sits there. I leave the priority alone: whether something else now ranks higher is a question for the next pick, not for this check.

The order inside `run` shifts slightly. The region is now looked up before the text is built, because `isAnnounceableNow` needs it, and the same value then goes to `markAsNotified`. For an announcement that still qualifies and has text, the steps after that keep their order: it is marked as notified, published on `lastAnnouncementObs`, preceded by the "PLACE" earcon, and spoken with a callback that picks again after 200 ms. `firstTimeAnnouncing` is still cleared only after something has been spoken.

A recheck must also be harmless when nothing is waiting. It returns as soon as the reference is empty, before it touches `userLocation!!`, which matters because filters and plugins are probably set up before any location arrives. If a wait does exist, a pick has already needed a location, so the dereference is safe.

Tests should use a fake monitor that counts its listeners. Two picks in a row should leave one pending listener beside the long-lived one, and stopping during a wait should leave no pending one. Speaking the second pick must not set `mTTSWasInterrupted`, while outside speech during a wait still must. For a waiting announcement, removal, an indoor flush, a rejecting filter and a later pick that finds nothing should each keep it silent, and an accepting filter should leave it to be spoken. Finally, an announcement with empty text should be followed by another pick without a new location.

@@ -5,8 +5,9 @@
  * changed through runnables posted to mHandler, so start() must run first and
  * startProcessingMessages() must follow before anything is spoken. The pick runnable keeps
  * rescheduling itself through rePrioritize. A long-lived speech listener tracks when the TTS
- * speaks and finishes, and a per-task listener cancels a pending announcement if speech starts
- * during its pre-delay. stopProcessingMessages() clears all queued work and resolves a promise on
+ * speaks and finishes. The announcement waiting out its pre-delay is a PendingAnnouncement; it is
+ * given up when speech starts, when a later pick replaces it or finds nothing, and when it no
+ * longer qualifies. stopProcessingMessages() clears all queued work and resolves a promise on
  * the thread once done.
  */
 package com.soldelio.lib.exploration
@@ -37,6 +38,7 @@
 import com.soldelio.lib.tts.TTSLibrary
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import org.jdeferred2.Promise
 import timber.log.Timber
 
@@ -60,10 +62,11 @@
     private var mHandler: Handler? = null
     private var speechUsageListener: SpeechUsageMonitor.SpeechUsageListener? = null
     /**
-     * The pending pre-delay task; replaced by each new pick and set to null by the task itself
-     * when it runs.
-     */
-    private var singleAnnouncementTask: SingleAnnouncementTask? = null
+     * The announcement waiting out its pre-delay, or null. The speech listener may be called on
+     * another thread, so whoever takes the announcement out of here (the task when it fires, the
+     * listener, or a cancel) is the only one allowed to act on it.
+     */
+    private val pendingAnnouncement = AtomicReference<PendingAnnouncement?>(null)
     private var userLocation: Location? = null
     /**
      * Kept from the last location that had a bearing, so a location without one reuses the
@@ -173,6 +176,8 @@
         removeNonValidAnnouncements()
         val nextAnnouncement = tryGetNextVoiceAnnouncement()
         if (nextAnnouncement == null) {
+            // An earlier pick may still be waiting, but nothing should be announced any more.
+            cancelPendingAnnouncement()
             rePrioritize(500)
             return@Runnable
         }
@@ -191,22 +196,9 @@
             }
             // A newer pick replaces a still-waiting task, so only one announcement is pending at a
             // time.
-            if (singleAnnouncementTask != null) {
-                Timber.d("Interrupting pre-delay")
-                mHandler!!.removeCallbacks(singleAnnouncementTask!!)
-            }
-            // Built before the task because the task needs this listener to unregister it when it
-            // runs.
-            val removeRunnableFromHandlerOnSpeak =
-                RemoveRunnableFromHandlerOnSpeak(mHandler!!, singleAnnouncementTask)
-            singleAnnouncementTask = SingleAnnouncementTask(
-                nextAnnouncement, removeRunnableFromHandlerOnSpeak
-            )
-            // Lets the listener cancel this pending task if the TTS is used during its pre-delay
-            removeRunnableFromHandlerOnSpeak.runnableToRemove = singleAnnouncementTask
-            speechUsageMonitor!!.addSpeechUsageListener(removeRunnableFromHandlerOnSpeak)
+            cancelPendingAnnouncement()
             Timber.d("Submitting new pre-delay of $timeUntilAnnounce ms")
-            mHandler!!.postDelayed(singleAnnouncementTask!!, timeUntilAnnounce)
+            PendingAnnouncement(nextAnnouncement, speechUsageMonitor!!).schedule(timeUntilAnnounce)
         } else {
             Timber.d("TTS is speaking. Delaying announcement picking.")
             rePrioritize(500)
@@ -293,66 +285,125 @@
     )
 
     /**
-     * Registered once per pre-delay task. If the TTS starts speaking before the task fires, it
-     * cancels the task, unregisters itself and flags the interruption so the following
-     * onNotSpeaking starts the cooldown.
-     */
-    private inner class RemoveRunnableFromHandlerOnSpeak(
-        var handler: Handler, var runnableToRemove: Runnable?
-    ) : SpeechUsageMonitor.SpeechUsageListener {
+     * Gives up the pending announcement, if there is one. The caller decides when to pick again.
+     */
+    private fun cancelPendingAnnouncement() {
+        val pending = pendingAnnouncement.getAndSet(null) ?: return
+        Timber.d("Interrupting pre-delay")
+        pending.cancel()
+    }
+
+    /**
+     * Whether an announcement picked earlier may still be spoken now. Its priority is not compared
+     * again; that is left to the next pick.
+     */
+    private fun canStillBeAnnounced(
+        voiceAnnouncement: VoiceAnnouncement,
+        region: Region?,
+        announcementContext: AnnouncementContext
+    ): Boolean {
+        // Compared by identity, because the pick took this very object from the set.
+        return announcements.any { it === voiceAnnouncement }
+                && voiceAnnouncement.isValid()
+                && voiceAnnouncement.isAnnounceableNow(userLocation!!, region)
+                && passesFilters(voiceAnnouncement, announcementContext)
+    }
+
+    /**
+     * Called on this thread after a change that may disqualify the pending announcement. If it
+     * does, the announcement is given up and a new one is picked at once, rather than when the
+     * pre-delay ends.
+     */
+    private fun recheckPendingAnnouncement() {
+        // A pending announcement implies that a pick has run, so userLocation is set below.
+        val pending = pendingAnnouncement.get() ?: return
+        val context = AnnouncementContext(userLocation!!, explorationMode!!)
+        val region = getRegionForVoiceAnnouncement(pending.voiceAnnouncement)
+        if (!canStillBeAnnounced(pending.voiceAnnouncement, region, context)) {
+            cancelPendingAnnouncement()
+            rePrioritize(0)
+        }
+    }
+
+    /**
+     * A picked announcement waiting out its pre-delay. It is both the task that speaks and the
+     * listener that gives up when the TTS starts speaking first, so the two always end together.
+     * It keeps the monitor it registered with, since setSpeechUsageMonitor may replace the current
+     * one during the wait.
+     */
+    private inner class PendingAnnouncement(
+        val voiceAnnouncement: VoiceAnnouncement,
+        private val monitor: SpeechUsageMonitor
+    ) : Runnable, SpeechUsageMonitor.SpeechUsageListener {
+
+        fun schedule(delay: Long) {
+            // Stored before registering, so speech that starts right away can already cancel it.
+            pendingAnnouncement.set(this)
+            monitor.addSpeechUsageListener(this)
+            mHandler!!.postDelayed(this, delay)
+        }
+
+        /**
+         * Only for the code that has just taken this object out of pendingAnnouncement.
+         */
+        fun cancel() {
+            mHandler!!.removeCallbacks(this)
+            monitor.removeSpeechUsageListener(this)
+        }
 
         override fun onSpeaking() {
+            // Already fired or cancelled, so this speech interrupts nothing.
+            if (!pendingAnnouncement.compareAndSet(this, null)) return
             Timber.d("TTS used during pre-delay. Cancelling.")
-            if (runnableToRemove != null) handler.removeCallbacks(runnableToRemove!!)
-            speechUsageMonitor?.removeSpeechUsageListener(this)
-
+            cancel()
+            // The following onNotSpeaking starts the cooldown.
             mTTSWasInterrupted = true
-
         }
 
         override fun onNotSpeaking() {}
         override fun onError() {}
-    }
-
-    private inner class SingleAnnouncementTask(
-        var voiceAnnouncement: VoiceAnnouncement,
-        var speechListener: SpeechUsageMonitor.SpeechUsageListener
-    ) : Runnable {
+
         override fun run() {
+            // Speech may have cancelled this on another thread just before it fired.
+            if (!pendingAnnouncement.compareAndSet(this, null)) return
             Timber.d("Delay finished. Proceeding to announce.")
-            // Cleared first so the next pick does not try to cancel a task that has already run.
-            singleAnnouncementTask = null
-            speechUsageMonitor?.removeSpeechUsageListener(speechListener)
-            val strategy = getAnnouncingStrategyForActivity()
+            // Unregistered before speaking, so our own speech is not taken for an interruption.
+            monitor.removeSpeechUsageListener(this)
             val context = AnnouncementContext(
                 userLocation!!,
                 explorationMode!!
             )
-            val textAnnouncement = strategy.getStringAnnouncement(
+            val region = getRegionForVoiceAnnouncement(voiceAnnouncement)
+            if (!canStillBeAnnounced(voiceAnnouncement, region, context)) {
+                Timber.d("Announcement no longer qualifies. Picking again.")
+                rePrioritize(0)
+                return
+            }
+            val textAnnouncement = getAnnouncingStrategyForActivity().getStringAnnouncement(
                 voiceAnnouncement, context
             )
-            // With empty text nothing is spoken and no rePrioritize is queued here, so picking
-            // resumes only when something else calls it, such as the next setUserLocation.
-            if (textAnnouncement.isNotEmpty()) {
-                val region = getRegionForVoiceAnnouncement(voiceAnnouncement)
-                // Marked as notified in its region before speaking, so later announceability
-                // checks can take it into account.
-                voiceAnnouncement.markAsNotified(region)
-                lastAnnouncementObs.onNext(voiceAnnouncement)
-                tts?.playEarcon("PLACE")
-                Timber.d("Announcement: \"$textAnnouncement\" notified in region $region")
-                // The completion callback resumes the pick loop 200 ms later.
-                tts?.speakMe(
-                    textAnnouncement,
-                    ExplorationService.isExplorationRunning()
-                ) { rePrioritize(200) }
-                firstTimeAnnouncing = false
-            }
-        }
-    }
-
-    /**
-     * Only marks indoor announcements invalid; the next pick removes them in
+            // With empty text nothing is spoken, so no completion callback would resume picking.
+            if (textAnnouncement.isEmpty()) {
+                rePrioritize(500)
+                return
+            }
+            // Marked as notified in its region before speaking, so later announceability checks
+            // can take it into account.
+            voiceAnnouncement.markAsNotified(region)
+            lastAnnouncementObs.onNext(voiceAnnouncement)
+            tts?.playEarcon("PLACE")
+            Timber.d("Announcement: \"$textAnnouncement\" notified in region $region")
+            // The completion callback resumes the pick loop 200 ms later.
+            tts?.speakMe(
+                textAnnouncement,
+                ExplorationService.isExplorationRunning()
+            ) { rePrioritize(200) }
+            firstTimeAnnouncing = false
+        }
+    }
+
+    /**
+     * Marks indoor announcements invalid and gives up a pending one; the next pick removes them in
      * removeNonValidAnnouncements.
      */
     fun flushIndoorMessages() {
@@ -360,6 +411,7 @@
             for (announcement in announcements) {
                 if (announcement is IndoorVoiceAnnouncement) announcement.setValid(false)
             }
+            recheckPendingAnnouncement()
         }
     }
 
@@ -367,7 +419,10 @@
      * Ignored when called before start(), since mHandler is still null.
      */
     fun removeAnnouncement(voiceAnnouncement: VoiceAnnouncement) {
-        if (mHandler != null) mHandler!!.post { announcements.remove(voiceAnnouncement) }
+        if (mHandler != null) mHandler!!.post {
+            announcements.remove(voiceAnnouncement)
+            recheckPendingAnnouncement()
+        }
     }
 
     fun addAnnouncement(voiceAnnouncement: VoiceAnnouncement) {
@@ -383,7 +438,11 @@
      */
     internal fun addFilter(filter: VoiceAnnouncementsFilter) {
         mHandler!!.post {
-            if (!filters.contains(filter)) filters.add(filter)
+            if (!filters.contains(filter)) {
+                filters.add(filter)
+                // The pending announcement was picked without this filter.
+                recheckPendingAnnouncement()
+            }
         }
     }
 
@@ -416,6 +475,7 @@
                 // Drops any announcements that are no longer valid now, rather than waiting for
                 // the next pick.
                 removeNonValidAnnouncements()
+                recheckPendingAnnouncement()
             }
         }
     }
@@ -544,6 +604,8 @@
                 // Removes the pick runnable, any pending announcement task and every other queued
                 // post, including ones queued behind this stop.
                 mHandler!!.removeCallbacksAndMessages(null)
+                // The pending task has left the queue, but its speech listener is still registered.
+                cancelPendingAnnouncement()
                 explorationModeManager!!.cancelPendingModeTransitions()
                 running = false
                 tts!!.stopSpeakMe()
